The requester can only send POST requests. Both public entry points force the POST path, so the GET path the request thread already supports is never used. Callers who need to query an endpoint with GET cannot do so, and the parameter list has no way of reaching such a call. Add GET requests, with and without the loading dialog. The parameters should be appended to the url as a properly encoded query string. Existing query strings and fragments in the url must be kept intact. POST behaviour must stay exactly as it is today.

Today both `request` and `requestWithOutDialog` set `usePost = true` before starting a `RequestThread`. The request thread checks `isUsePost(owner)`. When it is true it posts the parameters with the timeout. Otherwise it calls `HttpTransport.executeGet(context, url, timeout)` with only the url. Since nothing in this class ever sets `usePost` to false, that second branch cannot be reached.

There is a second gap behind the first. The GET branch gives the transport only the url, never the parameter list. Setting the flag to false would therefore silently drop every parameter. Real GET support needs this class to turn the `NameValuePair` list into a query string and fold it into the url before the thread is created.

The two existing methods are almost copies of each other. They set the listener, the flag, the params and the 60000 ms timeout, then start the thread. The only difference is the queued runnable that creates the shared progress dialog. Adding two GET variants by copying that body twice more would give four near-identical methods.

So I fold the common body into one private method, `send`. It takes the listener, params, url, whether to post, and whether to show the dialog. It keeps the current order of work: fields first, then the dialog runnable queued on the main thread only when asked, then the thread. The comments about the one-minute timeout, the race between the queued dialog and a fast reply, and overwritten fields on reuse move with the code, so they stay true. `request` and `requestWithOutDialog` become one-line calls with `post` true. SdkStatus uses `request(...)` and should see no difference.

The new public methods are `requestGet` and `requestGetWithOutDialog`. Their signatures match the POST ones, so callers switch by name alone. Callers must use those names, so they appear in the task's outcome only as GET variants. Each builds the final url with a helper and calls `send` with `post` false. I still store the params on the instance, so `getParams` returns what the caller passed. The request thread only reads them on the POST branch, so this is harmless. I update the `getParams` and `isUsePost` javadoc to say that for GET the values already sit in the url.

For encoding I use `java.net.URLEncoder` with UTF-8 from the standard library. I keep the charset in a constant next to the fields. The apache utilities on the classpath could format the list too. Building the string by hand, though, lets me decide exactly how null values and existing separators are handled. It also avoids depending on a helper class the file does not touch yet.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so reaching that catch means the platform is broken. I rethrow it as an `IllegalStateException` instead of threading a checked exception through the public API.

Each pair becomes `name=value` with both parts encoded, and pairs are joined with `&`. A pair whose value is null becomes `name=` rather than crashing inside the encoder. A null entry in the list is skipped. Null names are not a concern, because the usual `BasicNameValuePair` rejects them.

Placing the query takes some care. If the url carries a fragment, everything from the first `#` is cut off, and the query goes before it. Otherwise the parameters would land inside the fragment and never reach the server. With no `?` in the url, a `?` is added. If the url already ends in `?` or `&`, nothing is added. With an existing query, `&` joins the new pairs on.

An empty or null parameter list returns the url unchanged, with no stray `?`. A null url is also returned as is. That way the failure surfaces in the request thread, through the listener's `onError`, as it probably does today for a null POST url. It does not throw on the caller's thread.

A first example: url `/status` with pairs `id`=`7` and `name`=`a b`. Today there is no way to send that as GET; `request` would POST the two pairs to `/status`. With `requestGet` the thread receives `/status?id=7&name=a+b`, `usePost` is false, and the GET branch runs. `URLEncoder` writes the space as `+`, which servers read as a space in query strings.

A second example: url `/status?v=2#top` with the single pair `id`=`7` becomes `/status?v=2&id=7#top`. The same url with an empty list stays `/status?v=2#top`. A url ending in `/status?` with that pair becomes `/status?id=7`.

The shared progress dialog behaves the same for GET as for POST. `requestGet` queues the same "Loading..." dialog when none is showing. The request thread still dismisses it through `dismissProgressDialog` when it finishes, so nothing changes there.

Tests should pin down the string helpers, which I make package-private statics so they need no Android context. Cover a plain url, an existing query, a trailing `?`, a fragment, an empty list, a null value, and characters like `&`, `=` and non-ASCII text that must be percent-encoded. A further check would confirm that `requestGet` leaves `isUsePost` false and that `request` still leaves it true.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -17,6 +19,8 @@
 /** Helps user to create HTTP based requests to a callee server.
  * The request is sent asynchronously and the result is reported to the
  * listener passed in when the request is made.
+ * Requests are sent either as POST, with the parameters in the body, or as
+ * GET, with the parameters encoded into the query string of the url.
  *
  */
 public final class HttpRequester {
@@ -25,8 +29,11 @@
 	 * the request fails.
 	 */
 	private SdkHttpListener listener;
-	/** Whether the request is sent together with its parameters. */
+	/** Whether the request is sent as a POST together with its parameters.
+	 * False for GET requests, whose parameters are already part of the url. */
 	private boolean usePost;
+	/** Character set used to encode parameters into the query string of GET requests. */
+	private static final String QUERY_CHARSET = "UTF-8";
 	/** The parameters to be attached with the request. */
 	private List<NameValuePair> params;
 	/** Identifies the time in milliseconds it should wait for the callee server
@@ -114,13 +121,15 @@
 
 	/** Tells whether the request is sent together with its parameters.
 	 * @param requester The instance of this class.
-	 * @return boolean usePost is true when the parameters are sent with the request.
+	 * @return boolean usePost is true when the parameters are sent with the request,
+	 * false for GET requests whose parameters are already encoded in the url.
 	 */
 	public static boolean isUsePost(HttpRequester requester) {
 		return requester.usePost;
 	}
 
 	/** Returns the parameters or controls that was set to create the request to the callee.
+	 * For GET requests the same values are already encoded into the query string of the url.
 	 * @param requester The instance of this class.
 	 * @return params A list of key value parameter that was set by user to create an HTTP
 	 * call to the callee.
@@ -198,26 +207,8 @@
 	 * @param url The callee url to send this request to.
 	 */
 	public final void request(SdkHttpListener listener, List<NameValuePair> params, String url) {
-		this.listener = listener;
-		usePost = true;
-		this.params = params;
-		// Every request waits up to 60000 ms, that is one minute, for the server.
-		this.timeout = 60000;
-		Runnable runnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				// Only one dialog is kept for all requesters; a request started while one is
-				// showing reuses it instead of stacking a second.
-				if(getProgressDialog() == null)
-					setProgressDialog(createProgressDialog(context, "", "Loading..."));
-			}
-		};
-		// The dialog is queued for the main thread while the request starts at once, so a fast
-		// reply may dismiss before the dialog is created.
-		PluginWrapper.runOnMainThread(runnable);
-		Thread thread = new RequestThread(this, context, url);
-		thread.start();
+		// The parameters travel in the body of a POST request.
+		send(listener, params, url, true, true);
 	}
 	
 	/** Sends a request in the background using the passed in group of parameters and
@@ -229,13 +220,128 @@
 	 * @param url The callee url to send this request to.
 	 */
 	public final void requestWithOutDialog(SdkHttpListener listener, List<NameValuePair> params, String url) {
+		send(listener, params, url, true, false);
+	}
+
+	/** Sends a GET request in the background, appending the passed in parameters to the
+	 * callee url as a query string, showing a loading dialog meanwhile.
+	 * @param listener The listener to be called when the server responds or
+	 * when the request fails.
+	 * @param params Parameters that will be encoded into the query string of the url.
+	 * @param url The callee url to send this request to. An existing query string is kept
+	 * and a fragment stays at the end.
+	 */
+	public final void requestGet(SdkHttpListener listener, List<NameValuePair> params, String url) {
+		send(listener, params, appendQuery(url, params), false, true);
+	}
+
+	/** Sends a GET request in the background, appending the passed in parameters to the
+	 * callee url as a query string, without showing a loading dialog.
+	 * @param listener The listener to be called when the server responds or
+	 * when the request fails.
+	 * @param params Parameters that will be encoded into the query string of the url.
+	 * @param url The callee url to send this request to. An existing query string is kept
+	 * and a fragment stays at the end.
+	 */
+	public final void requestGetWithOutDialog(SdkHttpListener listener, List<NameValuePair> params, String url) {
+		send(listener, params, appendQuery(url, params), false, false);
+	}
+
+	/** Stores the request settings and starts the background request.
+	 * @param listener The listener to be called when the server responds or fails.
+	 * @param params Parameters of this request.
+	 * @param url The final callee url, already holding the query string for GET requests.
+	 * @param post Whether the parameters are sent in the body of a POST request.
+	 * @param showDialog Whether the shared loading dialog is shown meanwhile.
+	 */
+	private void send(SdkHttpListener listener, List<NameValuePair> params, String url,
+					boolean post, boolean showDialog) {
 		this.listener = listener;
-		usePost = true;
+		usePost = post;
 		this.params = params;
+		// Every request waits up to 60000 ms, that is one minute, for the server.
 		this.timeout = 60000;
+		if(showDialog) {
+			Runnable runnable = new Runnable() {
+				
+				@Override
+				public void run() {
+					// Only one dialog is kept for all requesters; a request started while one is
+					// showing reuses it instead of stacking a second.
+					if(getProgressDialog() == null)
+						setProgressDialog(createProgressDialog(context, "", "Loading..."));
+				}
+			};
+			// The dialog is queued for the main thread while the request starts at once, so a fast
+			// reply may dismiss before the dialog is created.
+			PluginWrapper.runOnMainThread(runnable);
+		}
 		// Each call starts its own thread; calling again on the same instance overwrites the
 		// listener and params a running thread reads.
 		Thread thread = new RequestThread(this, context, url);
 		thread.start();
 	}
+
+	/** Appends the encoded parameters to the url as a query string.
+	 * An existing query string is extended with '&' and a fragment is kept at the end.
+	 * @param url The callee url.
+	 * @param params Parameters to be encoded, may be null or empty.
+	 * @return String The url holding the parameters, or the url unchanged when there are none.
+	 */
+	static String appendQuery(String url, List<NameValuePair> params) {
+		String query = encodeQuery(params);
+		if(url == null || query.length() == 0)
+			return url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		int mark = url.indexOf('?');
+		if(mark < 0) {
+			separator = "?";
+		}else if(mark == url.length() - 1 || url.endsWith("&")) {
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	/** Encodes the parameters as name=value pairs joined by '&'.
+	 * A null value is written as an empty value and null entries are skipped.
+	 * @param params Parameters to be encoded, may be null.
+	 * @return String The encoded query, empty when there is nothing to encode.
+	 */
+	static String encodeQuery(List<NameValuePair> params) {
+		StringBuilder builder = new StringBuilder();
+		if(params == null)
+			return "";
+		for(NameValuePair pair : params) {
+			if(pair == null)
+				continue;
+			if(builder.length() > 0)
+				builder.append('&');
+			builder.append(encodeQueryPart(pair.getName()));
+			builder.append('=');
+			if(pair.getValue() != null)
+				builder.append(encodeQueryPart(pair.getValue()));
+		}
+		return builder.toString();
+	}
+
+	/** Encodes one name or value of the query string.
+	 * @param value The text to encode.
+	 * @return String The encoded text.
+	 */
+	private static String encodeQueryPart(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this only happens on a broken platform.
+			throw new IllegalStateException(e);
+		}
+	}
 }
